The lead banner can open on the last ongoing plan, and it may stay still when its plans arrive late. A refresh can also swap the plan on screen for another. It should open on the first plan, keep scrolling, and stay on the current plan while that plan is still listed.

The deliveryInfo observer hands the new list to leadAdapter.setDatas and then calls refreshVisibility. That replaces the rows, but nothing tells the banner which page to show or that it should scroll again. In loop mode the banner library puts a copy of the last plan in front of the first one, so page 0 is the last plan and page 1 is the first. The adapter is probably empty until the first emission, which leaves the banner on page 0. As I know the library, its auto-loop task also ends for good if it fires while there are no items, and the adapter's setDatas does not start it again.

With plans A, B and C arriving on an empty banner, the present code leaves page 0 current, so C appears first. If B is on screen at page 2 and a refresh delivers only B and C, page 2 now means C, although B is still ongoing. With the new code the first case goes to page 1 and shows A. In the second case B has index 0 in the new list, so pageOfPlan returns 1 and B stays on screen.

The banner has its own setDatas, which moves to the start page and restarts the loop. I decide against it because every refresh would then jump back to the first plan. Instead I read the plan on screen before the list is replaced, look up its planId in the new list and call setCurrentItem without animation. Calling start afterwards revives the loop, and the only side effect is that each emission restarts the wait before the next scroll.

getRealData fails on an empty list, so I check realCount first. If the plan is gone, indexOfFirst gives -1 and the banner falls back to page 1. With a single plan there are no extra pages, and the pager should clamp page 1 to its only page. Reading the old plan relies on each emission carrying a new list and not the same one changed in place, which still has to be checked in the ViewModel. A test should pin down the page for a first load, for a plan that moves and for a plan that disappears, and also that scrolling starts when plans follow an empty list.

@@ -80,13 +80,30 @@
         }
         // Null info or a null plan list becomes an empty list, which also hides the widget.
         viewModel.deliveryInfo.observe(context) { it ->
-            leadAdapter.setDatas(it?.daixue_ongoing_plans ?: mutableListOf())
+            // The plan on screen has to be read before setDatas replaces the list it comes from.
+            val shownPlan = if (leadAdapter.realCount > 0) {
+                leadAdapter.getRealData(binding.bannerLead.currentItem)
+            } else null
+            val plans = it?.daixue_ongoing_plans ?: mutableListOf<LeadPlanSummary>()
+            leadAdapter.setDatas(plans)
+            binding.bannerLead.setCurrentItem(pageOfPlan(plans, shownPlan), false)
+            // The auto-loop ends once it runs on an empty list, so new data has to start it again.
+            binding.bannerLead.start()
             refreshVisibility()
         }
         // A mode change leaves the banner data as it is and only rechecks visibility.
         viewModel.mode.observe(context) {
             refreshVisibility()
         }
+    }
+
+    /**
+     * Banner page of the plan in [plans] with the same planId as [shownPlan], or of the first plan
+     * if there is none. Loop mode puts an extra page in front, so index 0 is on page 1.
+     */
+    private fun pageOfPlan(plans: List<LeadPlanSummary>, shownPlan: LeadPlanSummary?): Int {
+        val index = plans.indexOfFirst { it.planId == shownPlan?.planId }
+        return maxOf(index, 0) + 1
     }
 
     /**
